Orthographic mode in the view frustum always covers the same area: a half height of 50 units, with the width scaled by the screen aspect ratio. Nothing lets a screen choose a different extent. A map view, an overview camera or a close-up orthographic shot can't have culling that matches what it actually shows. Objects outside the view are kept, or visible ones are culled.

The frustum should let the orthographic half height be set and read back. The current 50 units stays the default, so existing cameras behave exactly as before. Invalid sizes should be refused, not silently accepted.

When `perspective` is false, `updateProjection` sets `nearHeight` and `farHeight` to the literal 50.0f and both widths to `aspect * 50.0f`. The comment above that branch says the size is constant. The field of view and the clip distances deliberately play no part, so near and far planes match and the side planes are parallel. That part is right for an orthographic box. The weakness is that 50 is baked into four assignments, with no field and no way to reach it from outside. `updateProjection` is private, and only `setWideAngle` and `setPerspective` trigger it.

I want the orthographic half height kept in a field of its own that defaults to 50.0f, used by all four assignments in the else branch. A public setter stores a new value and then calls `updateProjection`, the same way `setPerspective` does. A getter returns the current value. Callers already toggle projection through `setPerspective(true)` and tweak `fieldOfView`. An orthographic size sits naturally beside those.

The file does make its other tunables public fields, such as `fieldOfView`, `nearPlane` and `farPlane`. I could follow that pattern, but I keep the new field private. A public field invites callers to assign it and forget that the half sizes only change inside `updateProjection`. That trap already exists for `fieldOfView`: assigning it directly leaves `nearHeight` stale until something else recomputes. Going through a setter guarantees the half sizes follow the new value at once. `updateFrustum` still has to run afterwards to rebuild corners and planes, exactly as the existing comments in `setWideAngle` and `setPerspective` say. I note that in a comment in the setter too.

A non-positive or NaN half height would give zero or flipped corners. In `updateFrustum` a zero size collapses the side planes into degenerate ones that never reject, and a negative one swaps the corner layout but leaves every plane normal pointing inward, since negating both up and right only turns the corners half a turn about the view axis. So the setter throws `IllegalArgumentException` for anything that is not strictly greater than zero. I write the test as `!(halfHeight > 0.0f)` so NaN is caught in the same check. The file has no error handling to imitate, and rejecting loudly is better than clamping silently.

The setter calls `updateProjection` even when `perspective` is true. Then it only recomputes the perspective half sizes from the current `fieldOfView`, `nearPlane` and `farPlane`. The stored orthographic value waits until orthographic projection is selected through `setPerspective(false)`, whose call into `updateProjection` picks it up. One side effect is that a freshly constructed frustum, whose half sizes start at 0 because the constructor never calls `updateProjection`, gets real sizes after this setter. That is the same thing `setWideAngle` and `setPerspective` already do, so nothing new.

An example, taking an aspect of 1.5. Today the orthographic branch always yields `nearHeight` 50, `nearWidth` 75, `farHeight` 50 and `farWidth` 75. With the default left alone, the new lines give the same four numbers, because the field starts at 50.0f. After a half height of 20 is set and orthographic mode is active, the branch gives `nearHeight` 20, `nearWidth` 30, `farHeight` 20 and `farWidth` 30. In a subsequent `updateFrustum` the side planes sit 20 units above and below the view axis and 30 to either side, instead of 50 and 75.

No existing caller changes. The SceneRenderer, CarTuningScreen, MultiplayerScreen and RaceScreen code only uses the constructors, `perspective`, `fieldOfView`, the clip fields, `setWideAngle`, `setPerspective` and `updateFrustum`, and none of those change signature or result. The comment on the orthographic branch claims the size is constant. That stays true per call, but I extend it to say where the size comes from and that 50 is the default. The comment about field of view and clip distances not mattering remains accurate.

A test should pin down several things. A fresh frustum reports 50 from the getter and still produces half sizes of 50 and `aspect * 50` in orthographic mode. After a new size is set and `updateFrustum` runs, a sphere just outside the new side plane is culled while one just inside survives. Zero, a negative value and NaN must each throw, and the previously stored size must stay in place.

@@ -20,6 +20,9 @@
 
 	/** True wenn perspektivische Projektion, false wenn orthographische. */
 	public boolean perspective = true;
+
+	/** Halbe Höhe der Clip-Planes bei orthographischer Projektion; die Breite ergibt sich aus dem Aspect-Ratio. */
+	private float orthographicHeight = 50.0f;
 
 	/** Aspect-Ratio-Wert (Breite / Höhe). */
 	private float aspect;
@@ -629,6 +632,32 @@
 	}
 
 	/**
+	 * Setzt die halbe Höhe des sichtbaren Bereichs bei orthographischer Projektion und aktualisiert die Projektion.
+	 * Die halbe Breite ergibt sich daraus mit dem Aspect-Ratio.
+	 * 
+	 * @param halfHeight
+	 *            Halbe Höhe der Clip-Planes, muss größer als 0 sein.
+	 */
+	public final void setOrthographicSize(float halfHeight)
+	{
+		// NaN fails this comparison as well, so it is rejected together with zero and negative sizes.
+		if (!(halfHeight > 0.0f))
+			throw new IllegalArgumentException("halfHeight must be positive: " + halfHeight);
+		orthographicHeight = halfHeight;
+		// With perspective set this only recomputes the perspective sizes; the stored value takes
+		// effect once orthographic projection is selected. updateFrustum must run afterwards.
+		updateProjection();
+	}
+
+	/**
+	 * Liefert die halbe Höhe des sichtbaren Bereichs bei orthographischer Projektion.
+	 */
+	public final float getOrthographicSize()
+	{
+		return orthographicHeight;
+	}
+
+	/**
 	 * Berechnet Seitenverhältnis, Cotangent sowie die halben Breiten und Höhen der Clip-Planes neu.
 	 */
 	private void updateProjection()
@@ -665,13 +694,13 @@
 		}
 		else
 		{
-			// Im Falle einer orthographischen Projektion ist die Größe konstant
-			nearHeight = 50.0f;
+			// Im Falle einer orthographischen Projektion ist die Größe konstant (setOrthographicSize, Standard 50)
+			nearHeight = orthographicHeight;
 			// Near and far have the same size, so the side planes are parallel. The field of view
 			// and clip distances don't affect the size.
-			nearWidth = aspect * 50.0f;
-			farHeight = 50.0f;
-			farWidth = aspect * 50.0f;
+			nearWidth = aspect * orthographicHeight;
+			farHeight = orthographicHeight;
+			farWidth = aspect * orthographicHeight;
 		}
 	}
 }
